The headline adapter can only be given its entries, categories and video URLs once, through the constructor. After a pull-to-refresh or a load-more, the screen has to mutate the shared lists in place and somehow get a longer URL array into the adapter. A plain array cannot grow, and the adapter keeps the old one, so new rows end up indexing past its end and binding crashes. The adapter should let the screen swap in a fresh set of data, or append a page of entries together with their URLs. A mismatched URL array should be refused up front instead of crashing during scrolling.

Today the adapter takes a list of headline entries, a category list and a String array of video URLs in its constructor and stores all three by reference. In onBindViewHolder it reads `arr[position]` for the player's source, so the array must have at least as many slots as `dataList` has entries. The comment there already warns that binding throws ArrayIndexOutOfBoundsException otherwise. Nothing in the class ever lets that array be replaced.

That becomes a real problem as soon as the data changes. RecommendFragment builds the adapter once from `toutiaoBeanList`, `cateList` and `touTiaoArr`, and it implements XRefreshView's listener, so it probably refreshes and loads further pages. Adding entries to `toutiaoBeanList` makes the adapter see them at once through the shared list. The array is a different matter: a larger array is a new object, and the adapter still holds the old one. The first newly visible row then indexes past the end.

I want two operations that belong to this adapter's own job of keeping the three collections aligned. The first is `setData`, which replaces entries, categories and sources together and redraws everything. That covers a full refresh. The second is `addData`, which appends a page of entries with the URLs for just that page. That covers load-more, and only the new rows are inserted, so the list does not jump or rebind rows already on screen.

One alternative the code suggests is to keep mutating the shared list and add a setter for the array alone. I reject that because it leaves the caller coordinating two separate updates. The list change can become visible before the array change, and a bind in between would still crash. Handing the adapter both halves in one call removes that window.

For `addData` I copy rather than mutate. A new ArrayList is built from the current entries plus the new ones, and a new String array is filled with the first `dataList.size()` old sources followed by the new ones. If I called `dataList.addAll` instead, the fragment's own list would change under it, and a fragment that had already added the page itself would end up with duplicates. After `addData` the adapter no longer shares the list handed in earlier, and I say so in the method's comment. `setData` keeps the constructor's by-reference behaviour so the two stay consistent. Copying needs `java.util.ArrayList`, which is a new import.

The old array may be longer than the entry list, since the constructor only needs at least as many sources. So the copy takes exactly `start` elements from it, not its whole length. That way new sources land at indexes `start` onward, matching the positions the new entries occupy. When `start` is zero, I skip the first copy entirely. That lets an adapter built with an empty list and a null array still accept a first page, because `System.arraycopy` would throw on a null source even when the length is zero.

Both methods check alignment through one small helper. It throws IllegalArgumentException when there is at least one entry and the array is null or shorter than the entry count. An empty page with a null array is accepted, and `addData` returns early for an empty page without notifying anything. The message states both counts, so a mismatch is easy to read. The constructor stays unchecked, because existing callers pass today what they pass and must keep working. The comments on the class, the constructor, the `arr` field and the bind site are updated so none of them claims the collections can only come from the constructor or that nothing checks alignment.

Click handlers capture the bound position. Appending at the end leaves earlier positions unchanged, so `notifyItemRangeInserted` is safe for the rows already bound. `setData` uses `notifyDataSetChanged`, so every row rebinds and picks up new positions and category labels. The category lookup in bind reads `cateList` at bind time, so it naturally uses whatever list `setData` last stored.

As an example, take ten entries with a ten-element array, and a load-more page of five entries with five URLs. Today the fragment has no way to hand over fifteen sources, and binding position 10 reads `arr[10]` and throws. With `addData(page, pageArr)` the adapter holds fifteen entries and fifteen sources, and inserts the range starting at 10 with count 5. Position 12 binds `pageArr[2]`. As a second example, take `setData(threeEntries, categories, twoUrls)`. Today the equivalent state would only crash once the third row scrolls into view. Now it fails immediately with "need 3 video sources, got 2", and the adapter's previous data is untouched because the check runs before anything is assigned.

A test should pin down several things. After appending, `getItemCount` equals the old count plus the page size, and the source used for each new position is the matching element of the page array. An over-long original array does not shift the new sources. The lists passed in earlier are unchanged after an append. A short or null array with a non-empty list is rejected by both methods, while an empty page with a null array is accepted silently.

@@ -3,8 +3,9 @@
  * title, a converted publish time, a play count and a category label. The label is found by
  * matching the entry's category id against a separate category list. The video URL for each row
  * comes from a string array at the same index as the entry. The three collections are passed to
- * the constructor and must stay aligned with one another. Clicks report the bound position to an
- * optional listener.
+ * the constructor and must stay aligned with one another; setData replaces all three at once and
+ * addData appends entries together with their video URLs, both refusing a URL array that is too
+ * short. Clicks report the bound position to an optional listener.
  */
 package com.ralvinor.qihuojiaoyi.adapter;
 
@@ -23,6 +24,7 @@
 import com.sylerel.QHJY.bean.RecommendData;
 import com.sylerel.QHJY.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTouTiaoAdapter extends RecyclerView.Adapter<RecommendTouTiaoAdapter.ViewHolder> {
@@ -31,13 +33,15 @@
     private List<RecommendData.DataBean.ToutiaoBean> dataList;
     private List<RecommendData.DataBean.CategoryBean> cateList;
     /**
-     * Parallel to dataList: element i is the video source for entry i.
+     * Parallel to dataList: element i is the video source for entry i. setData and addData replace
+     * the array rather than writing into it.
      */
     private String[] arr;
     private OnLiveTouTiaoItemClickListener listener;
 
     /**
-     * All three collections are stored by reference, and dataList and cateList must be non-null.
+     * All three collections are stored by reference until setData or addData replaces them, and
+     * dataList and cateList must be non-null.
      */
     public RecommendTouTiaoAdapter(Context context, List<RecommendData.DataBean.ToutiaoBean> dataList,List<RecommendData.DataBean.CategoryBean> categoryList,String[] touTiaoArr) {
         this.context = context;
@@ -45,6 +49,52 @@
         this.dataList = dataList;
         this.cateList=categoryList;
         this.arr=touTiaoArr;
+    }
+
+    /**
+     * Replaces the entries, the categories and the video sources together and redraws every row.
+     * The collections are stored by reference, as in the constructor.
+     *
+     * @throws IllegalArgumentException if dataList is not empty and touTiaoArr is null or shorter
+     */
+    public void setData(List<RecommendData.DataBean.ToutiaoBean> dataList,List<RecommendData.DataBean.CategoryBean> categoryList,String[] touTiaoArr) {
+        checkAligned(dataList.size(), touTiaoArr);
+        this.dataList = dataList;
+        this.cateList=categoryList;
+        this.arr=touTiaoArr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, with moreArr[i] as the video source of moreData[i].
+     * The current list and array are copied rather than changed, so the collections handed in
+     * earlier keep their contents and are no longer shared. Only the new rows are inserted.
+     *
+     * @throws IllegalArgumentException if moreData is not empty and moreArr is null or shorter
+     */
+    public void addData(List<RecommendData.DataBean.ToutiaoBean> moreData,String[] moreArr) {
+        checkAligned(moreData.size(), moreArr);
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<RecommendData.DataBean.ToutiaoBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        String[] mergedArr = new String[merged.size()];
+        if (start > 0) {
+            System.arraycopy(arr, 0, mergedArr, 0, start);
+        }
+        System.arraycopy(moreArr, 0, mergedArr, start, moreData.size());
+        dataList = merged;
+        arr = mergedArr;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    private static void checkAligned(int count, String[] sources) {
+        if (count > 0 && (sources == null || sources.length < count)) {
+            throw new IllegalArgumentException("need " + count + " video sources, got "
+                    + (sources == null ? "null" : String.valueOf(sources.length)));
+        }
     }
 
     @Override
@@ -71,7 +121,8 @@
             }
         }
         // Indexes arr with the row position, so arr needs at least getItemCount entries or binding
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. setData and addData refuse arrays that would break
+        // this; the constructor does not check it.
         holder.jzv.setUp(arr[position], 0, "");
         holder.jzv.setSystemTimeAndBattery();
         // FIT_XY stretches the cover image to fill the player's thumbnail view without keeping its
